When the IM gateway or a relay answers with anything other than 200, post throws a bare Exception with no message. Callers cannot tell a refused request (404, 503, a gateway error page) from a dropped connection. The lookup callback then reports only "java.lang.Exception", which says nothing useful.

A non-200 reply should raise a distinct exception type. It should carry the status code, the status text and the first line of the error body the server sent, so callers can react and error reports say what the server said. Network failures and all other behaviour stay as they are.

Today post checks `urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK` and, if it is true, executes `throw new Exception()`. The status code is read but then dropped. The thrown object has no message and no cause. The finally block still disconnects, which is the one good part of this path. The status text is gone, and so is any body the server sent with the error. A 404 from a wrong relay path, a 503 from an overloaded gateway and a 500 with an explanatory line all look identical to the caller.

This matters for this class's own job. getImUrl catches everything and calls `back.OnError(e.toString())`. For an HTTP failure that string is literally "java.lang.Exception". The connection code also calls post against the relay's connect, poll, send and close paths. Those callers probably catch Exception generically, so they have no way to decide whether a failure is worth retrying. A 503 usually is. A 404 or 400 means the request itself is wrong.

I want a dedicated exception type for the non-200 case. It will be a public static nested class inside the utility, so it needs no new file and callers can reach it as IMHttpUtil.HttpStatusException. It extends Exception. Every existing `catch (Exception e)` around post keeps compiling and keeps catching it. The `throws Exception` clause on post does not change either. The type carries the status code through getStatusCode() and the first line of the error body through getBody(). Its message is built as "HTTP " plus the code, then the status text if there is one, then ": " and the body line if there is one.

I looked at the lighter option of keeping plain Exception and just passing a message string. The code already pulls the code out as an int, so it is cheap to keep it as an int. A caller that wants to branch on 503 versus 404 should not have to parse a message. A typed exception gives both: a readable toString and a code that can be inspected.

The error body comes from urlConnection.getErrorStream(). That method may return null when the server sent no body, so the reading helper treats a null stream as "no body" and returns null. Reading the error stream can also fail with an IOException, for example if the connection drops halfway. In that case I still want to throw the status exception rather than let the read failure hide it. So the read sits in its own try, and an IOException there just leaves the body null. The status text comes from getResponseMessage(). That can return null for an odd status line, and the constructor skips it when it does. When the response is not valid HTTP, getResponseCode returns -1, and the message becomes "HTTP -1" plus whatever text is available. That is still more informative than nothing.

The success path currently opens a BufferedReader over the input stream, reads one line, then closes the reader and the stream separately. The error path needs the same "first line, then close" logic, so I am moving it into one private helper, readFirstLine, which takes an InputStream. It closes the reader in a finally block. Closing the reader closes the underlying stream, so the separate instream.close() is no longer needed. The success path becomes `return readFirstLine(urlConnection.getInputStream())` and returns exactly what it did before: the first line, or null for an empty body. The reader still uses the platform charset, as the old code did, so decoding does not change. The helper throws IOException, which needs an import of java.io.IOException.

The only change for callers is the thrown type and text on a non-200 reply. Two examples. First, the gateway answers 503 with status text "Service Unavailable" and no body. Today getImUrl calls OnError("java.lang.Exception"). After the change it calls OnError("com.galtavio.utils.IMHttpUtil$HttpStatusException: HTTP 503 Service Unavailable"), because Throwable.toString prefixes the binary class name. Second, a relay answers 400 "Bad Request" with a body whose first line is {"rtnval":"fail"}. The exception message becomes `HTTP 400 Bad Request: {"rtnval":"fail"}`, and getBody() returns that same line.

A 200 reply behaves exactly as before, and that is the common case. The connect, poll and send callers wrap post's result in Json. They see the same first line as today. Connection failures, timeouts and malformed URLs still come out of the same calls as before, the URL constructor, openConnection, getOutputStream and getResponseCode, and they surface unchanged.

I am deliberately leaving the parameter-encoding catch alone. It still throws a message-less Exception when a value is null. That is a different failure, a caller bug rather than a server answer, and it does not belong to this task. The task is only about what the server said.

Two comments become false and must be fixed. The post javadoc says only that any failure surfaces as a thrown Exception. It needs to describe the status exception and what it carries. The comment in getImUrl says network or HTTP failures are reported as text. It should say that a non-200 status now reports its code, status text and first error-body line through that text. The comment above the status check also needs to name the new type.

Tests should pin down several cases against a local HTTP server. A 200 reply with a multi-line body still returns only the first line, and an empty 200 body returns null. A 503 with no body raises HttpStatusException with getStatusCode() equal to 503, getBody() null and message "HTTP 503 Service Unavailable". A 400 with a one-line body puts that line in both getBody() and the message. An instance of the new type is still an instance of Exception. For getImUrl, a stub that answers 500 should produce an OnError string that contains "HTTP 500".

@@ -9,6 +9,7 @@
 import com.galtavio.push.YunConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,10 +24,41 @@
 
     private final static String charset = "utf-8";
 
+    /**
+     * Thrown by post when the server answers with a status other than 200. The message names the
+     * status code and text, and the first line of the error body when the server sent one.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String statusText, String body) {
+            super("HTTP " + statusCode + (statusText != null ? " " + statusText : "")
+                    + (body != null ? ": " + body : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // The status code the server answered with, for example 404 or 503.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The first line of the error body, or null when the server sent none.
+        public String getBody() {
+            return body;
+        }
+    }
+
 
     /**
      * Returns only the first line of the response body, or null if the body is empty; any failure
-     * surfaces as a thrown Exception.
+     * surfaces as a thrown Exception. A reply whose status is not 200 throws an
+     * HttpStatusException carrying the status code, the status text and the first line of the
+     * error body, so callers can tell a refused request from a network failure.
      */
     public static String post(String postUrl,Map<String, String> parameters) throws Exception {
         String paramet = "";
@@ -63,19 +95,35 @@
             os.close();
         }
         try {
-            // getResponseCode completes the request; any status other than 200 throws, and the
-            // finally block still disconnects.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception();
+            // getResponseCode completes the request; any status other than 200 throws an
+            // HttpStatusException, and the finally block still disconnects.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = null;
+                try {
+                    errorBody = readFirstLine(urlConnection.getErrorStream());
+                } catch (IOException ignored) {
+                    // The status alone is still worth reporting.
+                }
+                throw new HttpStatusException(status, urlConnection.getResponseMessage(), errorBody);
             }
-            InputStream instream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-            String s = reader.readLine();
-            reader.close();
-            instream.close();
-            return s;
+            return readFirstLine(urlConnection.getInputStream());
         } finally {
             urlConnection.disconnect();
+        }
+    }
+
+
+    // Reads the first line of a response stream and closes it; a null stream gives null.
+    private static String readFirstLine(InputStream instream) throws IOException {
+        if (instream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
         }
     }
 
@@ -93,6 +141,8 @@
                     post = post("https://imgate1.gate.example/gateHandler", params);
                 } catch (Exception e) {
                     // Network or HTTP failures are reported as text, and the return skips parsing.
+                    // A status other than 200 reports its code, status text and first error-body
+                    // line through HttpStatusException's message.
                     back.OnError(e.toString());
                     return;
                 }
